Creating the presenter for the resource-allocation component does redundant work on the runtime parameters. Whichever business id ends up being used is looked up twice, once to test it and once to take its value, and the parameters themselves are obtained from the runtime context a second time while the presenter is being chosen. This runs each time a presenter is built, so the repeated lookups should go. Each id should be looked up at most once per presenter creation. Which id wins, which presenter results and when creation fails must stay exactly as they are.

The wasted work sits in how getBizInfo picks an id. Each branch of its when tests a key with TextUtils.isEmpty(getString(...)), and the branch that matches calls getString with the same key again to fill the BizInfo. The value was already in hand at the test and was thrown away. On top of that, getPresenterImpl goes through runtimeContext.param to fetch the conversation, and getBizInfo then goes through runtimeContext.param again for the ids.

None of these steps is expensive alone. A getString on a Bundle is a keyed lookup with a type check, so the saving is at most one such lookup and one fetch of the parameters for each presenter and not something a user would feel by itself. But it lies on the path that sets up the component, the repeated reads give nothing in return, and removing them costs no behaviour. I would rather describe it as trimming needless work than promise a visible speed-up.

The shape I settle on is a small private helper, readId, which reads one key once and returns null when the value is missing or empty. With that, the order id is the lowercase key or else the camel-case key, and the item id follows the same pattern. The elvis operator only evaluates its right side when the left is null, so the later keys stay untouched once an earlier one has a value, just as the when stops at its first match today. The double-bang assertions disappear as well, because the value that was tested is the value that is used.

I also have getPresenterImpl take the parameters into a local and hand them to getBizInfo. That makes the signature mention Bundle, hence the new import; getSerializable and getString together are what a Bundle offers, so the type is almost certainly right, and compiling will confirm it. getBizInfo is private, so no other file can depend on its parameter list. The feature class that creates this component does so with the no-argument constructor, and that is unaffected.

Take parameters with "orderid" set to "1". At present the key is looked up for the test and again for the value, two lookups, giving BizInfo(BIZ_TYPE_ORDER, "1"). Afterwards there is one lookup and the same result. Now take parameters where only "itemId" is set, to "7". At present that means four tests plus one more read, five lookups, ending in BizInfo(BIZ_TYPE_GOODS, "7"). Afterwards it is four lookups, one for each key, and an equal BizInfo. With no id at all it is four lookups both before and after, and getPresenterImpl still returns null.

Two tempting steps I leave out. One is keeping the conversation in a field after the first read: if the component were ever given different parameters, a stored value could go stale, and once a Bundle has been unpacked the read is another cheap lookup. The other is checking for an id first and skipping the conversation when there is none. That would change behaviour, since the cast currently throws on a missing or wrongly typed conversation even when no id is present, and the comment above it says so. The conversation read therefore stays ahead of getBizInfo.

The edge cases are about emptiness and precedence. An empty "orderid" must still fall through to "orderId", and an empty order id in both spellings must still fall through to the item keys. TextUtils.isEmpty treats null and "" alike and does not trim, so an id of a single space counts as present today and must keep doing so; using the same check in the helper guarantees that.

A test should pin the precedence across all four keys, including empty strings in the earlier ones, and the cast failure when both conversation and ids are absent. To hold the actual gain, it can pass a Bundle mock or spy and verify that getString is called at most once for any key, and never for the item keys when an order id exists. The existing comment on precedence remains true, so I keep it and extend it with the single-read rule, which the file header also mentions briefly.

@@ -1,12 +1,14 @@
 /*
  * Builds the resource-allocation component from runtime parameters. The view always receives the
  * "conversation" value, while the choice of presenter depends on which business id is present.
- * getBizInfo turns an order or item id into a BizInfo, and getPresenterImpl maps its type to the
+ * getBizInfo turns an order or item id into a BizInfo, looking up each id key at most once, and
+ * getPresenterImpl maps its type to the
  * goods or order presenter. It returns no presenter when neither id exists, and no model is
  * supplied.
  */
 package com.taobao.message.x.decoration.resource
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.taobao.message.container.common.component.BaseComponent
@@ -20,10 +22,11 @@
     override fun getVersion(): Int =  VERSION
 
     override fun getPresenterImpl(): ResourceAllocationBasePresenter? {
+        val param = runtimeContext.param
         // The "conversation" parameter must be a Conversation; a missing or differently typed
         // value makes this cast throw even before the biz id is checked.
-        val conversation = (runtimeContext.param.getSerializable("conversation") as Conversation)
-        val bizInfo = getBizInfo() ?: return null
+        val conversation = (param.getSerializable("conversation") as Conversation)
+        val bizInfo = getBizInfo(param) ?: return null
 
         return when(bizInfo.bizType) {
             BIZ_TYPE_GOODS -> ResourceAllocationGoodsPresenter(conversation, bizInfo.bizId, runtimeContext)
@@ -42,18 +45,26 @@
         return null
     }
 
-    private fun getBizInfo(): BizInfo? {
+    private fun getBizInfo(param: Bundle): BizInfo? {
         // Order ids win over item ids, and the lowercase key is tried before the camel-case one;
-        // e.g. orderId "1" with itemid "2" gives BizInfo(biz_order, "1").
-        return runtimeContext.param.run {
-            when {
-                !TextUtils.isEmpty(getString("orderid")) -> BizInfo(BIZ_TYPE_ORDER, getString("orderid")!!)
-                !TextUtils.isEmpty(getString("orderId")) -> BizInfo(BIZ_TYPE_ORDER, getString("orderId")!!)
-                !TextUtils.isEmpty(getString("itemid")) -> BizInfo(BIZ_TYPE_GOODS, getString("itemid")!!)
-                !TextUtils.isEmpty(getString("itemId")) -> BizInfo(BIZ_TYPE_GOODS, getString("itemId")!!)
-                else -> null
-            }
+        // e.g. orderId "1" with itemid "2" gives BizInfo(biz_order, "1"). A key is read only when
+        // every key before it was missing or empty, and its value is never fetched a second time.
+        val orderId = readId(param, "orderid") ?: readId(param, "orderId")
+        if (orderId != null) {
+            return BizInfo(BIZ_TYPE_ORDER, orderId)
         }
+
+        val itemId = readId(param, "itemid") ?: readId(param, "itemId")
+        if (itemId != null) {
+            return BizInfo(BIZ_TYPE_GOODS, itemId)
+        }
+        return null
+    }
+
+    private fun readId(param: Bundle, key: String): String? {
+        // A missing and an empty id both come back as null, so callers can chain keys with ?:.
+        val id = param.getString(key)
+        return if (TextUtils.isEmpty(id)) null else id
     }
 
     data class BizInfo(val bizType: String, val bizId: String)
